The stage referencer handles its seven links (shared container, data connection, quality specs, job, machine profile, IMS viewset and stage type) by copying the same pattern seven times. Each link has three parallel fields, a near-identical constructor block, a hand-written dangling definition and a setRef block that must remember to clear its own previous name. Adding a link or changing how links are applied means touching seven places, and a forgotten clear or a mismatched field would slip through quietly. Please consolidate the per-link handling so each link is described once. The order in which links are declared and applied must stay the same, and so must every result.

Today each link the stage referencer manages is spread over three loose fields: an EReference, a ReferencerCache and a String holding the previous name. With seven links that makes twenty-one fields. The constructor fills them in seven blocks of three assignments each, and declareDanglingRefDefs builds seven DanglingRefDef objects by hand into array slots 0 to 6. Six of these differ only in the source attribute, the reference and the target class. The seventh, the quality spec one, also takes QSNAME_SEPARATOR.

The same repetition appears in setRef. Six blocks read a name, call setRef or setRefs with the matching reference, cache and previous name, and then set that previous name back to "". The correctness of the whole class rests on each block pairing the right three fields and never forgetting the clear. Nothing but reading ties m_dsJobDefTargets to m_runsDSJobDef, or m_prevViewsetName to the viewset block.

The cause is that the class has no notion of a "link" as a unit, even though its header comment already describes one: a reference, a target cache and a previous-name field. I want to make that unit real. I will add a small private static nested class, StageLink. It holds the stage attribute that carries the target name, the reference, the target EClass, the cache, an optional list separator and the mutable previous name. Seven StageLink fields replace the twenty-one loose fields, and an array m_links lists them in the existing dangling-definition order: container, data connection, quality spec, job, machine profile, viewset, stage type.

With that in place, declareDanglingRefDefs becomes a loop over m_links. It uses the six-argument DanglingRefDef constructor when the link has no separator and the seven-argument one when it does. I keep the two branches rather than always passing a possibly null separator, because I do not know how the seven-argument constructor treats null, and the present code never passes it null. Only the quality spec link gets QSNAME_SEPARATOR. The set of definitions, their order and their arguments therefore come out exactly as before.

setRef gets a helper, applyLink. It calls setRef for a plain link and setRefs for a link with a separator, passing the link's reference, cache, current name and previous name, and then clears the previous name. The clear sits inside the helper, so no caller can forget it. As before, it runs only after the inner call returns normally, so a DSException leaves the previous name as the present code would.

I considered going further and reading each name generically through the stored attribute instead of the typed getters like getJobname and getViewset. I keep the typed getters in primeRef and setRef. They are what the code calls today, and I am not sure a generic reflective read on the repository object returns exactly the same value in every case. The only thing the name attribute is used for is building dangling definitions, and that is also its only use today.

The order of application in setRef matters and stays the same: data connection, quality specs, job, machine profile, viewset, stage type, then setStageTypeActiveFlag, then the container. The stage type link still goes through applyLink right before setStageTypeActiveFlag, so the comment in that method about reading the reference set just before it remains true. The container keeps its special case. When the container name is non-empty it goes through applyLink. Otherwise only its previous name is cleared, which is exactly what the present if block followed by the unconditional clear does.

Take an example stage with data connection "DC1" whose primed data connection name was "DC0". Today setRef is called with m_usesDataConnection, m_dsDataConnectionTargets, "DC1" and "DC0", and then m_prevDataConnectionName becomes "". Under the new lines, applyLink calls setRef with m_dataConnectionLink's reference and targets, which are the same objects obtained from the same package getters and getMainCache, with "DC1" and "DC0", and then sets the link's m_prevName to "". The call and the resulting state are the same.

Now take a stage with QSRuleAssemblies "A|B", primed with "A". Today setRefs receives "A|B", "|" and "A". Under the new lines, the quality spec link carries "|" as its separator, so applyLink takes the setRefs branch with the same three values. Add an empty container name to this stage, primed as "C1". Today no container setRef happens and m_prevContainerName becomes "". Under the new lines the else branch sets m_containerLink.m_prevName to "" and no call is made.

Some things still need checking. The link constructor helper stores the attribute and target class as EAttribute and EClass, which needs two new imports from org.eclipse.emf.ecore. The generated package getters such as getDSStage_ContainerName and getDSSharedContainerDef probably return exactly those types, as generated EMF packages normally do, and DanglingRefDef probably accepts them, since the present code passes them straight through. Building the caches now happens inside newLink. I declare it as throwing DSException so that whatever getMainCache may throw still propagates out of the constructor as before.

There is an ordering assumption worth stating. declareDanglingRefDefs already reads the reference fields, so it must run after the constructor has assigned them. The same now holds for m_links. Nothing changes in that respect: the reference manager builds the referencer with new DSStageReferencer(this) and hands it to addRefDefs, which probably asks for the definitions afterwards.

The QSNAME_SEPARATOR comment currently warns that the dangling definition and setRefs must use the same separator. With the separator stored once on the link, both paths read the same field, so I reword that comment to say so. The note on the old quality spec previous-name field, about keeping the whole joined list as one string, moves to the link's previous-name field in general terms. The file header stays accurate: each link still has a reference, a target cache and a previous name, primeRef still fills all seven, and setRef still clears each one.

A test should pin down that declareDanglingRefDefs returns seven definitions in the order container, data connection, quality spec, job, machine profile, viewset, stage type, with only the third carrying "|". A second case should prime a stage and then set it with different names, checking that each reference receives the old and new names and that the previous names are empty afterwards. A third should use an empty container name and check that the container reference is untouched while the previous container name is still cleared. A fourth should confirm that the active flag is filled from a linked stage type whose active value is 1.

No public name changes. The class name, its constructor signature and the public primeRef and setRef methods stay as they are, so the fully qualified class name constant and the ReferencerManager construction keep working. Only private fields and new private helpers change shape.

@@ -18,50 +18,65 @@
 import com.ibm.datastage.reference.referencers.cache.ReferencerCache;
 import com.ibm.xmeta.model.XMetaBase.XMetaRepositoryObject;
 
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
 
 public class DSStageReferencer extends ForwardReferencerBase
 {
-  private EReference m_hasContainerDef;
-  private ReferencerCache m_dsSharedContainerDefTargets;
-  /**
-   * Container name from primeRef; it is used only when setRef finds a non-empty container name.
-   */
-  private String m_prevContainerName;
-
-  private EReference m_usesDataConnection;
-  private ReferencerCache m_dsDataConnectionTargets;
-  private String m_prevDataConnectionName;
-
-  private EReference m_usesDataQualitySpec;
-  private ReferencerCache m_dsDataQualitySpecTargets;
-  /**
-   * The whole separator-joined spec list from primeRef, kept as one string rather than split.
-   */
-  private String m_prevQualitySpecNames;
-
-  private EReference m_runsDSJobDef;
-  private ReferencerCache m_dsJobDefTargets;
-  private String m_prevJobDefName;
-
-  private EReference m_usesDSMachineProfile;
-  private ReferencerCache m_dsMachineProfileTargets;
-  private String m_prevMachineProfileName;
-
-  private EReference m_usesDSIMSViewset;
-  private ReferencerCache m_dsIMSViewsetTargets;
-  private String m_prevViewsetName;
-
-  private EReference m_ofStageType;
-  private ReferencerCache m_dsStageTypeTargets;
-  private String m_prevStageTypeName;
-
-  /**
-   * Separator for the rule assembly list, so "A|B" names two specs. It is used in the dangling
-   * definition and in setRefs, so both must stay the same.
+  /**
+   * Its previous name is used only when setRef finds a non-empty container name.
+   */
+  private StageLink m_containerLink;
+  private StageLink m_dataConnectionLink;
+  private StageLink m_qualitySpecLink;
+  private StageLink m_jobDefLink;
+  private StageLink m_machineProfileLink;
+  private StageLink m_viewsetLink;
+  private StageLink m_stageTypeLink;
+
+  /**
+   * All seven links, in the order of the dangling definitions.
+   */
+  private StageLink[] m_links;
+
+  /**
+   * Separator for the rule assembly list, so "A|B" names two specs. It is stored on the quality
+   * spec link, so the dangling definition and setRefs always use the same one.
    */
   private static final String QSNAME_SEPARATOR = "|";
 
+  /**
+   * One link from a stage: the stage attribute holding the target name, the reference, the target
+   * type with its cache, an optional list separator and the previous name captured by primeRef.
+   */
+  private static final class StageLink
+  {
+    private final EAttribute m_nameAttribute;
+    private final EReference m_reference;
+    private final EClass m_targetClass;
+    private final ReferencerCache m_targets;
+    /**
+     * Non-null only for a link whose attribute holds a separator-joined list of names.
+     */
+    private final String m_separator;
+    /**
+     * The name from primeRef; a joined list is kept as one string rather than split.
+     */
+    private String m_prevName;
+
+    StageLink(EAttribute nameAttribute, EReference reference, EClass targetClass,
+              ReferencerCache targets, String separator)
+    {
+      m_nameAttribute = nameAttribute;
+      m_reference = reference;
+      m_targetClass = targetClass;
+      m_targets = targets;
+      m_separator = separator;
+      m_prevName = "";
+    }
+  }
+
 
   /**********************************************************
   / Name     constructor
@@ -71,35 +86,33 @@
   {
     super(dsPackage.getDSStage(), referencerManager);
 
-    m_hasContainerDef = asPackage.getStage_Has_ContainerDef();
-    // Each getMainCache call gets the cache for one target type, which is later passed to setRef
-    // for that link.
-    m_dsSharedContainerDefTargets = getMainCache(dsPackage.getDSSharedContainerDef());
-    m_prevContainerName = "";
-
-    m_usesDataConnection = dsPackage.getDSStage_Uses_DSDataConnection();
-    m_dsDataConnectionTargets = getMainCache(dsPackage.getDSDataConnection());
-    m_prevDataConnectionName = "";
-
-    m_usesDataQualitySpec = asPackage.getStage_Uses_DataQualitySpec();
-    m_dsDataQualitySpecTargets = getMainCache(dsPackage.getDSDataQualitySpec());
-    m_prevQualitySpecNames = "";
-
-    m_runsDSJobDef = dsPackage.getDSStage_Runs_DSJobDef();
-    m_dsJobDefTargets = getMainCache(dsPackage.getDSJobDef());
-    m_prevJobDefName = "";
-
-    m_usesDSMachineProfile = dsPackage.getDSStage_Uses_DSMachineProfile();
-    m_dsMachineProfileTargets = getMainCache(dsPackage.getDSMachineProfile());
-    m_prevMachineProfileName = "";
-
-    m_usesDSIMSViewset = dsPackage.getDSStage_Uses_DSIMSViewset();
-    m_dsIMSViewsetTargets = getMainCache(dsPackage.getDSIMSViewset());
-    m_prevViewsetName = "";
-
-    m_ofStageType = asPackage.getStage_Of_StageType();
-    m_dsStageTypeTargets = getMainCache(dsPackage.getDSStageType());
-    m_prevStageTypeName = "";
+    // Each link gets the main cache for its target type, which is later passed to setRef for
+    // that link.
+    m_containerLink = newLink(dsPackage.getDSStage_ContainerName(),
+                              asPackage.getStage_Has_ContainerDef(),
+                              dsPackage.getDSSharedContainerDef(), null);
+    m_dataConnectionLink = newLink(dsPackage.getDSStage_DataConnection(),
+                                   dsPackage.getDSStage_Uses_DSDataConnection(),
+                                   dsPackage.getDSDataConnection(), null);
+    m_qualitySpecLink = newLink(dsPackage.getDSStage_QSRuleAssemblies(),
+                                asPackage.getStage_Uses_DataQualitySpec(),
+                                dsPackage.getDSDataQualitySpec(), QSNAME_SEPARATOR);
+    m_jobDefLink = newLink(dsPackage.getDSStage_Jobname(),
+                           dsPackage.getDSStage_Runs_DSJobDef(),
+                           dsPackage.getDSJobDef(), null);
+    m_machineProfileLink = newLink(dsPackage.getDSStage_MachineProfile(),
+                                   dsPackage.getDSStage_Uses_DSMachineProfile(),
+                                   dsPackage.getDSMachineProfile(), null);
+    m_viewsetLink = newLink(dsPackage.getDSStage_Viewset(),
+                            dsPackage.getDSStage_Uses_DSIMSViewset(),
+                            dsPackage.getDSIMSViewset(), null);
+    m_stageTypeLink = newLink(dsPackage.getDSStage_StageType(),
+                              asPackage.getStage_Of_StageType(),
+                              dsPackage.getDSStageType(), null);
+
+    m_links = new StageLink[] { m_containerLink, m_dataConnectionLink, m_qualitySpecLink,
+                                m_jobDefLink, m_machineProfileLink, m_viewsetLink,
+                                m_stageTypeLink };
   }
 
 
@@ -109,69 +122,36 @@
   /*********************************************************/
   protected DanglingRefDef[] declareDanglingRefDefs()
   {
-    // Seven definitions, one per link, in the same order as the reference fields.
-    DanglingRefDef[] refDefs = new DanglingRefDef[7];
-
-    refDefs[0] =
-      new DanglingRefDef(this,
-                         dsPackage.getDSStage(),
-                         dsPackage.getDSStage_ContainerName(),
-                         m_hasContainerDef,
-                         dsPackage.getDSSharedContainerDef(),
-                         asPackage.getMainObject_Name());
-
-    refDefs[1] =
-      new DanglingRefDef(this,
-                         dsPackage.getDSStage(),
-                         dsPackage.getDSStage_DataConnection(),
-                         m_usesDataConnection,
-                         dsPackage.getDSDataConnection(),
-                         asPackage.getMainObject_Name());
-
-    // Only this definition takes a separator, matching the list handling of the quality spec link
-    // in setRef.
-    refDefs[2] =
-      new DanglingRefDef(this,
-                         dsPackage.getDSStage(),
-                         dsPackage.getDSStage_QSRuleAssemblies(),
-                         m_usesDataQualitySpec,
-                         dsPackage.getDSDataQualitySpec(),
-                         asPackage.getMainObject_Name(),
-                         QSNAME_SEPARATOR);
-
-    refDefs[3] =
-      new DanglingRefDef(this,
-                         dsPackage.getDSStage(),
-                         dsPackage.getDSStage_Jobname(),
-                         m_runsDSJobDef,
-                         dsPackage.getDSJobDef(),
-                         asPackage.getMainObject_Name());
-
-    refDefs[4] =
-      new DanglingRefDef(this,
-                         dsPackage.getDSStage(),
-                         dsPackage.getDSStage_MachineProfile(),
-                         m_usesDSMachineProfile,
-                         dsPackage.getDSMachineProfile(),
-                         asPackage.getMainObject_Name());
-
-    refDefs[5] =
-      new DanglingRefDef(this,
-                         dsPackage.getDSStage(),
-                         dsPackage.getDSStage_Viewset(),
-                         m_usesDSIMSViewset,
-                         dsPackage.getDSIMSViewset(),
-                         asPackage.getMainObject_Name());
-
-    // Stage type definition; its source attribute is the same StageType name read in primeRef and
-    // setRef.
-    refDefs[6] =
-      new DanglingRefDef(this,
-                         dsPackage.getDSStage(),
-                         dsPackage.getDSStage_StageType(),
-                         m_ofStageType,
-                         dsPackage.getDSStageType(),
-                         asPackage.getMainObject_Name());
+    // Seven definitions, one per link, in the order of m_links.
+    DanglingRefDef[] refDefs = new DanglingRefDef[m_links.length];
+
+    for (int i = 0; i < m_links.length; i++)
+    {
+      StageLink link = m_links[i];
+
+      // Only the quality spec link has a separator, matching its list handling in setRef.
+      if (link.m_separator == null)
+      {
+        refDefs[i] =
+          new DanglingRefDef(this,
+                             dsPackage.getDSStage(),
+                             link.m_nameAttribute,
+                             link.m_reference,
+                             link.m_targetClass,
+                             asPackage.getMainObject_Name());
+      }
+      else
+      {
+        refDefs[i] =
+          new DanglingRefDef(this,
+                             dsPackage.getDSStage(),
+                             link.m_nameAttribute,
+                             link.m_reference,
+                             link.m_targetClass,
+                             asPackage.getMainObject_Name(),
+                             link.m_separator);
+      }
+    }
 
     return refDefs;
   }
@@ -186,13 +166,13 @@
     DSStage dsStage = (DSStage)fromObj;
 
     // Every previous name is captured here, including the container name that setRef may skip.
-    m_prevContainerName = MappingHandler.safelyGet(dsStage.getContainerName());
-    m_prevDataConnectionName = MappingHandler.safelyGet(dsStage.getDataConnection());
-    m_prevQualitySpecNames = MappingHandler.safelyGet(dsStage.getQSRuleAssemblies());
-    m_prevJobDefName = MappingHandler.safelyGet(dsStage.getJobname());
-    m_prevMachineProfileName = MappingHandler.safelyGet(dsStage.getMachineProfile());
-    m_prevViewsetName = MappingHandler.safelyGet(dsStage.getViewset());
-    m_prevStageTypeName = MappingHandler.safelyGet(dsStage.getStageType());
+    m_containerLink.m_prevName = MappingHandler.safelyGet(dsStage.getContainerName());
+    m_dataConnectionLink.m_prevName = MappingHandler.safelyGet(dsStage.getDataConnection());
+    m_qualitySpecLink.m_prevName = MappingHandler.safelyGet(dsStage.getQSRuleAssemblies());
+    m_jobDefLink.m_prevName = MappingHandler.safelyGet(dsStage.getJobname());
+    m_machineProfileLink.m_prevName = MappingHandler.safelyGet(dsStage.getMachineProfile());
+    m_viewsetLink.m_prevName = MappingHandler.safelyGet(dsStage.getViewset());
+    m_stageTypeLink.m_prevName = MappingHandler.safelyGet(dsStage.getStageType());
   }
 
 
@@ -204,62 +184,23 @@
   {
     DSStage dsStage = (DSStage)fromObj;
 
-    // Each block below reads the current name, calls setRef with the matching reference, cache and
-    // previous name, then clears that previous name.
-    String dataConnectionName = MappingHandler.safelyGet(dsStage.getDataConnection());
-
-    setRef(dsStage,
-           m_usesDataConnection,
-           m_dsDataConnectionTargets,
-           dataConnectionName, m_prevDataConnectionName);
-    m_prevDataConnectionName = "";
-
-
-    String dataQualitySpecNames = MappingHandler.safelyGet(dsStage.getQSRuleAssemblies());
-    // setRefs takes the joined list together with the separator, so one attribute can name several
-    // specs; the previous list is passed whole.
-    setRefs(dsStage,
-            m_usesDataQualitySpec,
-            m_dsDataQualitySpecTargets,
-            dataQualitySpecNames, QSNAME_SEPARATOR, m_prevQualitySpecNames);
-    m_prevQualitySpecNames = "";
-
-
-    String jobDefName = MappingHandler.safelyGet(dsStage.getJobname());
-    setRef(dsStage,
-           m_runsDSJobDef,
-           m_dsJobDefTargets,
-           jobDefName, m_prevJobDefName);
-    m_prevJobDefName = "";
-
-
-    String machineProfileName = MappingHandler.safelyGet(dsStage.getMachineProfile());
-
-    setRef(dsStage,
-           m_usesDSMachineProfile,
-           m_dsMachineProfileTargets,
-           machineProfileName, m_prevMachineProfileName);
-    m_prevMachineProfileName = "";
-
-
-    String viewsetName = MappingHandler.safelyGet(dsStage.getViewset());
-
-    setRef(dsStage,
-           m_usesDSIMSViewset,
-           m_dsIMSViewsetTargets,
-           viewsetName, m_prevViewsetName);
-    m_prevViewsetName = "";
-
+    // Each call reads the current name and applies it with the link's reference, cache and
+    // previous name, then clears that previous name. The quality spec list goes to setRefs.
+    applyLink(dsStage, m_dataConnectionLink,
+              MappingHandler.safelyGet(dsStage.getDataConnection()));
+    applyLink(dsStage, m_qualitySpecLink,
+              MappingHandler.safelyGet(dsStage.getQSRuleAssemblies()));
+    applyLink(dsStage, m_jobDefLink,
+              MappingHandler.safelyGet(dsStage.getJobname()));
+    applyLink(dsStage, m_machineProfileLink,
+              MappingHandler.safelyGet(dsStage.getMachineProfile()));
+    applyLink(dsStage, m_viewsetLink,
+              MappingHandler.safelyGet(dsStage.getViewset()));
 
     // The stage type link must be set before setStageTypeActiveFlag runs, because that method
     // reads the linked stage type.
-    String stageTypeName = MappingHandler.safelyGet(dsStage.getStageType());
-
-    setRef(dsStage,
-           m_ofStageType,
-           m_dsStageTypeTargets,
-           stageTypeName, m_prevStageTypeName);
-    m_prevStageTypeName = "";
+    applyLink(dsStage, m_stageTypeLink,
+              MappingHandler.safelyGet(dsStage.getStageType()));
 
     // Set the stage type's active flag if it isn't yet set.
     //
@@ -274,14 +215,14 @@
     // the previous name is still cleared below.
     if (containerName.equals("") == false)
     {
-      setRef(dsStage,
-             m_hasContainerDef,
-             m_dsSharedContainerDefTargets,
-             containerName, m_prevContainerName);
-    }
-    // Cleared even when the call was skipped, so the next stage starts with no previous container
-    // name.
-    m_prevContainerName = "";
+      applyLink(dsStage, m_containerLink, containerName);
+    }
+    else
+    {
+      // Cleared even when the call is skipped, so the next stage starts with no previous
+      // container name.
+      m_containerLink.m_prevName = "";
+    }
   }
 
 
@@ -307,4 +248,42 @@
       }
     }
   }
+
+
+  /**********************************************************
+  / Name     newLink
+  / Function Builds one link with the main cache of its target type
+  /*********************************************************/
+  private StageLink newLink(EAttribute nameAttribute, EReference reference,
+                            EClass targetClass, String separator) throws DSException
+  {
+    return new StageLink(nameAttribute, reference, targetClass,
+                         getMainCache(targetClass), separator);
+  }
+
+
+  /**********************************************************
+  / Name     applyLink
+  / Function Sets one link from its current name, then clears its previous name
+  /*********************************************************/
+  private void applyLink(DSStage dsStage, StageLink link, String name) throws DSException
+  {
+    if (link.m_separator == null)
+    {
+      setRef(dsStage,
+             link.m_reference,
+             link.m_targets,
+             name, link.m_prevName);
+    }
+    else
+    {
+      // setRefs takes the joined list together with the separator, so one attribute can name
+      // several targets; the previous list is passed whole.
+      setRefs(dsStage,
+              link.m_reference,
+              link.m_targets,
+              name, link.m_separator, link.m_prevName);
+    }
+    link.m_prevName = "";
+  }
 }
